The channel programme list always contains a header row for each of its three sections, even when a section has no items. The related-info list likewise gets a completely empty row for every entry it does not recognise. A screen that shows these lists directly ends up with headings over nothing and blank rows, and each caller has to filter them out itself. Callers should be able to ask either fetch for a list without such rows. Callers that do not ask must get exactly the rows, order and contents they get today.

Two methods here turn a parsed response into a flat list of rows, and both can put rows in that list that have nothing to display. In fetchVideoProgramList these are section headers with no items under them. In fetchRelatedInfo they are maps with no entries at all. The need is the same in both places: a caller that only wants displayable rows should be able to say so when it makes the call.

In the programme list, the cause is that the header goes in unconditionally. For each of noteList, playList and replayList the code builds a map with Category "0" and a Title and adds it to programList. It then tags the items with the section code and appends them. Nothing looks at whether the section has items, and the comment there says so outright: the list always holds three headers even when every section is empty.

The comment's own example shows the effect. Two notes, no plays and one replay give six rows today: header, note, note, header, header, replay. The fourth row is the play section's heading, and the next section's heading follows it directly. With the option on, the same input gives five rows: header, note, note, header, replay. With the option off it still gives the six rows in the same order.

In the related-info list, each key of the parsed map gets a fresh item, and relatedInfo.add(item) runs after the type checks whether or not any of them matched. The comment above the loop says that an unknown key, or a Doctor, Drug, Hospital or Question value that is not an object, still adds an empty row. Suppose the body holds a Tips entry with the text "Rest well" and a key Video that is not one of the known types. Today that gives two rows, one holding Tips and InfoTypeId and one that is {}. With the option on, only the Tips row is left.

I can't simply change the default. PlaylistCallback appends the whole result of fetchVideoProgramList to its playbills, and the existing tests expect three headers for an empty channel and "[{}, {}]" for a related-info call with null coordinates. Some screens may also rely on the positions of the headers, though that would still have to be checked. So the present signatures keep their present results, and the filtered form is something a caller has to choose.

That leads to a second form of each method with one extra boolean, with the existing form passing false. The different parameter count keeps overload resolution simple: a call such as fetchRelatedInfo(1, null, null) still has exactly one candidate. Because the old form delegates, there is only one request path and one layout path per method, so the two forms can't drift apart.

The alternative would be to leave both methods alone and have callers filter the result. For related info that is easy, since an empty map is easy to spot. For the programme list it is awkward. A caller would have to find a row with Category "0" that is followed by another such row or by the end of the list. That amounts to working out again something the building code already knows when it holds each section as its own list. The check belongs where the sections are still separate.

The section code is written out three times, once per list, and the only differences are the label, the code and the list. Adding the same emptiness check to three copies would be an easy way to get one of them wrong later. I would move the section layout into one private helper, addProgramSection, and call it three times in the present order. It takes the title and the code as strings, which is all it needs from ShowcaseList, and it keeps the comments about header rows and about tagging in place.

Inside the helper, the check comes first: if the flag is set and the items are empty, it returns before creating anything. Otherwise it does what the three copies do now, in the same sequence: header, tagging, then addAll. It calls isEmpty, so it needs a list that is not null. replayList is replaced by an empty list just before the layout starts, and the other two are probably treated the same way, so the helper needs no null handling of its own.

If all three sections are empty and the option is on, the result is an empty list. That is also what the method returns at its end when there is no usable response, so a caller that asks for the short form can't tell a channel with no programmes from a failed request by looking at the rows. For a screen that only wants something to display, I think that is acceptable. A caller that needs the distinction can keep using the existing form, which gives three headers in the first case. The Javadoc should mention this so that nobody is surprised.

For related info, the right test is item.isEmpty(), and it has to run after the type checks. A recognised row always has at least its InfoTypeId, because every branch that fills an item puts that key. An empty map therefore means exactly that no branch matched. A Doctor entry whose value is an empty object still yields a row with InfoTypeId alone, and that row stays, because it has been recognised and carries its type. A Tips entry keeps its row too, whatever its text is.

I don't want to go further and judge whether a recognised row has enough content to be worth showing. That would depend on which fields each screen displays, and nothing in this code says which ones matter. The option should mean one simple thing in each method: no heading without items, and no row without any entries. Neither variant alters what is sent to the server, since the flag only affects how the reply is laid out.

Three comments need attention along with the code. The class comment describes the flat row lists and should mention that both can leave out empty rows. The layout comment claims there are always three headers, which becomes true only without the option, so it should give both row counts for its example. The comment over the related-info loop says that an empty row is still added, and that needs the same qualification.

A test should pin down both settings side by side. For the programme list: two notes, no plays and one replay give six rows without the option and five with it, with each item's Category still its section code. An empty channel gives three rows and zero rows respectively. For related info: one known and one unknown key give two rows and one row, and a Doctor value that is an empty object survives in both. The existing assertions on the old signatures should keep passing as they stand.

@@ -4,8 +4,9 @@
  * parses the Body entry of the response with JsonUtil. When the response or its body can't be
  * parsed, the fetch methods return a new empty map or list rather than null; only getHlsUrl can
  * return null. fetchVideoProgramList and fetchRelatedInfo also reshape the parsed data into flat
- * row lists that carry a type code per row. fetchSpecialVideos writes the server's record count
- * back into the caller's Paginator.
+ * row lists that carry a type code per row; on request both leave out rows with nothing to show,
+ * that is, headers of empty sections and rows of unrecognised entries. fetchSpecialVideos writes
+ * the server's record count back into the caller's Paginator.
  */
 package com.mb.mayboon.api;
 
@@ -77,7 +78,20 @@
 		return new HashMap<String, String>();
 	}
 
+	/**
+	 * Fetches the program list of a channel with a header row for every section, empty or not.
+	 */
 	public static List<Map<String, String>> fetchVideoProgramList(int channelId) {
+		return fetchVideoProgramList(channelId, false);
+	}
+
+	/**
+	 * Fetches the program list of a channel. With skipEmptySections set, a section without items
+	 * gets no header row, so a channel without any programs gives an empty list, the same result
+	 * as a response that can't be parsed.
+	 */
+	public static List<Map<String, String>> fetchVideoProgramList(int channelId,
+			boolean skipEmptySections) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("urlsuffixname", "video");
 		params.put("actionname", "videoprogramlist");
@@ -101,39 +115,17 @@
 				}
 
 				// Rows are laid out as a header row followed by that section's items, for the
-				// three sections in fixed order, so the list always holds three headers even when
-				// every section is empty. Example: 2 notes, no plays and 1 replay give 6 rows:
-				// header, note, note, header, header, replay.
+				// three sections in fixed order. Without skipEmptySections the list always holds
+				// three headers, even when every section is empty. Example: 2 notes, no plays and
+				// 1 replay give 6 rows: header, note, note, header, header, replay. With
+				// skipEmptySections they give 5 rows: header, note, note, header, replay.
 				List<Map<String, String>> programList = new ArrayList<Map<String, String>>();
-				Map<String, String> sectionHeader;
-				sectionHeader = new HashMap<String, String>();
-				// Header rows carry Category "0" and only a Title, so a consumer can tell them
-				// from item rows, which get their section code instead.
-				sectionHeader.put("Category", "0");
-				sectionHeader.put("Title", ShowcaseList.NoteList.getLabel());
-				programList.add(sectionHeader);
-				for (Map<String, String> item : noteList) {
-					// Tagging writes into the parsed item maps in place and replaces any Category
-					// value that came from the server.
-					item.put("Category", ShowcaseList.NoteList.getCode() + "");
-				}
-				programList.addAll(noteList);
-				sectionHeader = new HashMap<String, String>();
-				sectionHeader.put("Category", "0");
-				sectionHeader.put("Title", ShowcaseList.PlayList.getLabel());
-				programList.add(sectionHeader);
-				for (Map<String, String> item : playList) {
-					item.put("Category", ShowcaseList.PlayList.getCode() + "");
-				}
-				programList.addAll(playList);
-				sectionHeader = new HashMap<String, String>();
-				sectionHeader.put("Category", "0");
-				sectionHeader.put("Title", ShowcaseList.ReplayList.getLabel());
-				programList.add(sectionHeader);
-				for (Map<String, String> item : replayList) {
-					item.put("Category", ShowcaseList.ReplayList.getCode() + "");
-				}
-				programList.addAll(replayList);
+				addProgramSection(programList, ShowcaseList.NoteList.getLabel(),
+						ShowcaseList.NoteList.getCode() + "", noteList, skipEmptySections);
+				addProgramSection(programList, ShowcaseList.PlayList.getLabel(),
+						ShowcaseList.PlayList.getCode() + "", playList, skipEmptySections);
+				addProgramSection(programList, ShowcaseList.ReplayList.getLabel(),
+						ShowcaseList.ReplayList.getCode() + "", replayList, skipEmptySections);
 
 				return programList;
 			}
@@ -142,9 +134,42 @@
 	}
 
 	/**
+	 * Appends one section to programList: a header row with the title, then the items, each tagged
+	 * with the section code. An empty section adds only its header, or nothing at all when
+	 * skipEmpty is set.
+	 */
+	private static void addProgramSection(List<Map<String, String>> programList, String title,
+			String code, List<Map<String, String>> items, boolean skipEmpty) {
+		if (skipEmpty && items.isEmpty()) {
+			return;
+		}
+		Map<String, String> sectionHeader = new HashMap<String, String>();
+		// Header rows carry Category "0" and only a Title, so a consumer can tell them from item
+		// rows, which get their section code instead.
+		sectionHeader.put("Category", "0");
+		sectionHeader.put("Title", title);
+		programList.add(sectionHeader);
+		for (Map<String, String> item : items) {
+			// Tagging writes into the parsed item maps in place and replaces any Category value
+			// that came from the server.
+			item.put("Category", code);
+		}
+		programList.addAll(items);
+	}
+
+	/**
 	 * 获取相关资讯的信息
 	 */
 	public static List<Map<String, String>> fetchRelatedInfo(int videoId, Double lat, Double lng) {
+		return fetchRelatedInfo(videoId, lat, lng, false);
+	}
+
+	/**
+	 * Fetches the related info of a video. With skipEmptyRows set, entries that are not recognised
+	 * are left out instead of adding an empty row.
+	 */
+	public static List<Map<String, String>> fetchRelatedInfo(int videoId, Double lat, Double lng,
+			boolean skipEmptyRows) {
 		LogUtil.log("getVidoPlayRelationInfo...lat:" + lat + ", lng:" + lng);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("urlsuffixname", "video");
@@ -161,7 +186,7 @@
 				List<Map<String, String>> relatedInfo = new ArrayList<Map<String, String>>();
 				// The row order follows the key order of the parsed map. A key outside the five
 				// known types, or a Doctor, Drug, Hospital or Question value that is not an object,
-				// still adds an empty row.
+				// adds an empty row, unless skipEmptyRows is set.
 				for (Object key : map.keySet()) {
 					String type = String.valueOf(key);
 					String value = map.get(type);
@@ -187,7 +212,11 @@
 						item.put("Tips", value);
 						item.put("InfoTypeId", ArticleType.TIPS.getCode() + "");
 					}
-					relatedInfo.add(item);
+					// Every recognised row carries at least its InfoTypeId, so an empty item is one
+					// that matched no type.
+					if (!skipEmptyRows || !item.isEmpty()) {
+						relatedInfo.add(item);
+					}
 				}
 				return relatedInfo;
 			}
